When a set terminal cannot pass a set question on to its stored specification, the failure says nothing useful. If the stored node is not a set, or none was recorded, callers get a bare cast or null failure that does not identify the terminal. The "Unexpected use of this method." error is equally anonymous. In a plan with several named sets, that leaves the reader guessing. These failures should be internal errors naming the question asked, the terminal, its named set, the kind of specification it holds and its parent. Answers for properly planned terminals must not change.

The terminal answers most set questions by handing them to the node it stores. Each of the six forwarding methods does this the same way: it calls getSetSpecNode, casts the result to AbstractMDXSet and invokes the matching method on it. That is fine while the stored node really is a set. When it is not, the cast fails on its own, and the resulting message can only speak about classes.

The root of the problem is a gap between two types. getSetSpecNode returns an AbstractMDXNode, and that is all its own cast guarantees. The forwarding methods need the narrower AbstractMDXSet. Nothing between the two explains a mismatch. One caller, the optimization that pushes expression evaluation to the database, takes the first child of a node, casts it to AbstractMDXNode and records it, so the narrower requirement is not checked there either.

A second way to reach the same dead end is a terminal whose properties have not been recorded. The header comment says setPropertyValues has to run before any other method. If it has not, getSetSpecNode most likely yields null, the cast lets null through, and the call after it ends in a NullPointerException. That again says nothing about which terminal is incomplete or which question was being asked.

Then there is isRaggedUnbalancedCompensationApplicable, which deliberately raises an internal error with the text "Unexpected use of this method." Outside its stack trace, that sentence identifies neither the method nor the node. It is the one place here that already calls throwInternalError directly, so it also shows me the right channel for the others: throwInternalError with a string.

I want a single private accessor that returns the specification as a set on behalf of a named question. It reads the stored node, tests it with instanceof, and raises the internal error if the test fails. Since instanceof is false for null, one condition covers both the wrong kind of node and the missing one. The six forwarding methods then call this accessor instead of casting, each passing its own name, so the message says what was being asked.

The text about the terminal comes from a second private helper, because the unexpected-use error needs the same facts. It gives the node id, the named set name, the class of the stored specification and the type of the parent. The name is what a person can match against the query. The id is what they can match against a planned tree. The parent matters because projectsDuplicates forwards without calling throwOnInvalidChildCategories first, so it can run on a terminal sitting somewhere unexpected. Any absent value is spelled out instead of being printed as null.

I considered rejecting a non-set node at the moment it is recorded. That would report earlier, but it would also turn away terminals that never get asked a set question and work today, which is a change in what is accepted and not a better diagnosis. I also considered catching ClassCastException around each forwarded call. That would be worse: a cast failure from deep inside the specification's own logic would be blamed on the terminal. Testing the stored node before the call keeps the report limited to the fault it describes.

Take a terminal with id 42, a named set called TopSellers, no parent, and a stored node whose class extends AbstractMDXNode but not AbstractMDXSet. Under the present lines isEmpty passes its category check, assuming that accepts the root position, and then dies with a ClassCastException mentioning two classes. Under the new lines the internal error reads "Cannot forward isEmpty: the set specification is not a set. MDX set terminal [id=42, named set=TopSellers, specification=", followed by the class name and ", parent=none]".

For a healthy terminal holding a real set that reports itself as hierarchized, isHierarchized returns true now and still returns true afterwards. The instanceof test passes, the same node comes back, and the same method runs on it with the same arguments. The calls to throwOnInvalidChildCategories stay ahead of the forwarding wherever they stand today, so a misplaced terminal is still stopped by that check before the specification is looked at. The description is only built on the failing path, so ordinary planning pays for one type test.

One difference is noticeable to callers: the two failures change from ClassCastException and NullPointerException to whatever throwInternalError raises. I accept that, since a malformed plan is an internal error and the neighbouring method already treats misuse that way. It is still worth checking that nothing upstream catches the old exception types; probably nothing does. The accessor keeps a plain cast after the report, so even if throwInternalError were ever to return, the outcome would be the failure we have now and not a wrong answer.

For the unexpected-use error I keep the existing sentence at the front and append the method name and the description. Anything that looks for the old wording at the start of the message still finds it. The description reads the properties through the ordinary getters, which relies on an unset property coming back as null; that is how I expect getPropertyValue to behave, and it should be confirmed with a terminal fresh from the factory. The header comment also needs a clause saying what happens when the stored node is not a set.

Tests should pin down both sides. With a non-set specification, each of the six forwarding methods should fail with an internal error containing its own name and the named set name; with no properties recorded, projectsDuplicates is the simplest one to ask, and its message should contain "none recorded" for both the name and the specification. A terminal under a parent should show the parent's type, and one at the root should show "parent=none". Finally, a terminal over a real set should return exactly what that set returns for every forwarded question.

@@ -3,7 +3,8 @@
  * setPropertyValues records the specification node, its level info, a named set name, an MDX query
  * node and a planning environment, and every other method reads these properties back, so it has
  * to run before any of them. Emptiness, duplicates, hierarchization and single-tuple checks are
- * forwarded to the stored specification. Hierarchy and level answers come instead from the level
+ * forwarded to the stored specification; if the stored node is not a set, they fail with an
+ * internal error that describes this terminal. Hierarchy and level answers come instead from the level
  * info captured when setPropertyValues ran. The node counts as valid only at the root or directly
  * under a named set definition.
  */
@@ -75,6 +76,53 @@
         return (AbstractMDXNode)getPropertyValue(PROP_SET_SPECIFICATION);
     }
     
+    /**
+     * Returns the set specification on behalf of a method that forwards its question to it. The
+     * stored node may be any MDX node, so one that is not a set, or a missing one, is reported
+     * here together with the question and this terminal.
+     */
+    private AbstractMDXSet getSpecificationSetFor(String question)
+    {
+        AbstractMDXNode setSpecNode = getSetSpecNode();
+        // instanceof is false for null too, so a terminal without a specification ends up here.
+        if (!(setSpecNode instanceof AbstractMDXSet))
+        {
+            throwInternalError("Cannot forward " + question + ": the set specification is not a set. "
+                + describeSetTerminal());
+        }
+        return (AbstractMDXSet)setSpecNode;
+    }
+
+    /**
+     * Describes this terminal for error messages: its id, its named set, the class of its
+     * specification and the type of its parent. Absent values are spelled out.
+     */
+    private String describeSetTerminal()
+    {
+        StringBuilder description = new StringBuilder("MDX set terminal [id=");
+        description.append(getId());
+
+        String namedSetName = getName();
+        description.append(", named set=");
+        description.append(namedSetName == null ? "none recorded" : namedSetName);
+
+        AbstractMDXNode setSpecNode = getSetSpecNode();
+        description.append(", specification=");
+        description.append(setSpecNode == null ? "none recorded" : setSpecNode.getClass().getName());
+
+        if (getParent() == null)
+        {
+            description.append(", parent=none");
+        }
+        else
+        {
+            description.append(", parent type=");
+            description.append(getParent().getType());
+        }
+        description.append("]");
+        return description.toString();
+    }
+
     public PlanningEnvironment getRuntreeEnvironment()
     {
     	return (PlanningEnvironment)getPropertyValue(PROP_PLANNING_ENVIRONMENT);
@@ -108,21 +156,21 @@
     {
         // Unlike the delegating methods below, this one forwards without calling
         // throwOnInvalidChildCategories first.
-        return ((AbstractMDXSet)getSetSpecNode()).projectsDuplicates();
+        return getSpecificationSetFor("projectsDuplicates").projectsDuplicates();
 	}
 
     @Override
     public boolean isHierarchized()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getSetSpecNode()).isHierarchized();
+        return getSpecificationSetFor("isHierarchized").isHierarchized();
     }
     
     @Override
     public boolean projectsAtMostOneTuple()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getSetSpecNode()).projectsAtMostOneTuple();
+        return getSpecificationSetFor("projectsAtMostOneTuple").projectsAtMostOneTuple();
     }
     
     @Override
@@ -141,7 +189,7 @@
     public boolean couldResolveToEmptySet(boolean includeTagEvaluations,boolean ignoreHierarchyReaggeingEmptryness,boolean ignoreNonEmpty)
     {
         throwOnInvalidChildCategories();
-    	return ((AbstractMDXSet)getSetSpecNode()).couldResolveToEmptySet(includeTagEvaluations, ignoreHierarchyReaggeingEmptryness, ignoreNonEmpty);
+    	return getSpecificationSetFor("couldResolveToEmptySet").couldResolveToEmptySet(includeTagEvaluations, ignoreHierarchyReaggeingEmptryness, ignoreNonEmpty);
     }
 
     @Override
@@ -158,13 +206,13 @@
     public boolean isEmpty()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getSetSpecNode()).isEmpty();
+        return getSpecificationSetFor("isEmpty").isEmpty();
     }
 
     @Override
     public boolean areIntersectingProjDescendants(AbstractMDXNode lastSubtree, AbstractMDXNode subtree)
     {
-        return ((AbstractMDXSet)getSetSpecNode()).areIntersectingProjDescendantsOfFirstChild(lastSubtree,subtree);
+        return getSpecificationSetFor("areIntersectingProjDescendants").areIntersectingProjDescendantsOfFirstChild(lastSubtree,subtree);
     }
 
     @Override
@@ -215,7 +263,8 @@
     @Override
     public boolean isRaggedUnbalancedCompensationApplicable() 
     {
-        throwInternalError("Unexpected use of this method.");
+        throwInternalError("Unexpected use of this method. isRaggedUnbalancedCompensationApplicable was called on "
+            + describeSetTerminal());
         return false;
     }
 }
